When the product list is off screen, every message the presenter sends waits in the view state. When the screen comes back, all of them show in a burst, and older ones are usually stale by then, such as repeated load errors. A returning view should show only the most recent pending message. Messages sent while a view is attached should still show immediately and only once.

`showMessage` builds a `ShowMessageCommand`, queues it through `viewCommands.beforeApply` and returns early when `hasNotView()` is true. The command is registered with `OneExecutionStateStrategy`, which appends each incoming command to the queue and removes it once it has been applied. Nothing ever replaces an earlier message. If the presenter calls `showMessage("A")` and then `showMessage("B")` while no view is attached, the queue holds both. On attach the view gets "A" and then "B", and each is dropped right after it is applied. For a paging screen that reports errors as messages, a detached period can pile up several of them.

The file already handles "latest wins" for state through `AddToEndSingleStrategy` on category, paging state and filter flag. That strategy is the wrong fit for messages, though. It would keep the last message queued after it has been shown, so every reattach would replay it, and the file's header promises that messages are delivered once. What is needed is a mix of the two: replace any pending message on arrival, as the single strategy does, and drop the command after application, as the one-execution strategy does. Moxy has no built-in strategy that does both. I will write a small `StateStrategy` next to the command, named `LatestMessageStrategy`, and point `ShowMessageCommand` at it. Filtering the queue inside `showMessage` would not work, because the queue is owned by `viewCommands` and strategies are the intended hook for shaping it.

The strategy's `beforeApply` walks `currentState` with an iterator and removes every command whose class equals the incoming command's class. Then it appends the incoming command. Matching on the command class is the same notion of "same kind" this file relies on, since each method has its own command class. Its `afterApply` removes the incoming command, exactly as one-execution does. I use an explicit iterator rather than `removeIf` so older Android API levels are not a concern. Moxy instantiates strategies reflectively by class, so the strategy has to be a `public static` nested class with the implicit public no-argument constructor. It needs imports for `MvpView`, `StateStrategy`, `Iterator` and `List`. `OneExecutionStateStrategy` stays imported because the strategy's javadoc links to it.

Under the new lines, "A" then "B" while detached leaves only "B" queued, and attaching shows "B" once and then drops it. With a view attached, "A" is applied at once and removed in `afterApply`. "B" then finds an empty slot and is shown too, so live delivery is unchanged. Category, paging and filter commands are never touched, because the class comparison only matches other `ShowMessageCommand` instances. The comments in `showMessage` that describe queuing and dropping need to name the new behaviour.

A test should detach the view, send two messages, attach a mock view, and verify that only the second message arrives, exactly once. A second attach should deliver nothing. Another test should confirm that a pending message does not evict a queued `renderState` command.

@@ -7,10 +7,14 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.quasalor.market.entity.catalog.Category;
 import ru.quasalor.market.presentation._global.Paginator;
 
@@ -110,7 +114,8 @@
     @Override
     public void showMessage(String message) {
         ShowMessageCommand command = new ShowMessageCommand(message);
-        // With no view attached, the message stays queued and is shown once on attach.
+        // With no view attached, the message replaces any message still waiting and is shown once
+        // on attach.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -118,7 +123,7 @@
         for (ProductListView view : views) {
             view.showMessage(message);
         }
-        // The one-execution strategy drops the command here, after the views have received it.
+        // The message strategy drops the command here, after the views have received it.
         viewCommands.afterApply(command);
     }
 
@@ -126,7 +131,7 @@
         public final String message;
 
         ShowMessageCommand(String message) {
-            super("showMessage", OneExecutionStateStrategy.class);
+            super("showMessage", LatestMessageStrategy.class);
             this.message = message;
         }
 
@@ -135,4 +140,28 @@
             mvpView.showMessage(message);
         }
     }
+
+    /**
+     * Like {@link OneExecutionStateStrategy}, but a new command replaces any pending command of
+     * the same class, so a reattached view shows only the latest message.
+     */
+    public static class LatestMessageStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
